The job ids that `Launcher69` accepts are bare numbers. The reader has to work out from each branch of `run()` what 0 to 4 stand for, and callers have nothing better to write. Several branches also repeat the same cast or lookup: the state animation is fetched up to three times, and the unused-bitmap pool is fetched once for locking and again for adding. Please make the jobs readable by name and have each of these branches work on one fetched object. Code that passes plain numbers must keep working, and every id must still run the same job.

`run()` switches on `actionId`, and the labels 0 to 4 say nothing about the work behind them. The secondary constructor has the same problem: it passes a literal 2, and its comment has to send the reader to "case 2" to explain the argument order. Because `owner` and `stateAnimation` are both `Any?`, the id is the only thing that tells a reader which casts are valid. A wrong number therefore compiles and fails only when the runnable executes. Names for the ids are the cheapest real improvement here.

The second weakness is repeated evaluation. The branch for 0 calls `Launcher.getStateAnimation(launcher)` for the identity check, again for the null check, and a third time to call `start()`. The object that passed the check and the object that starts are the same only if nothing changes between the calls. The `else` branch evaluates `outer.mUnusedBitmaps` once as the lock and once more as the receiver of `add`. These jobs probably run where neither value changes in between, so I don't claim a live bug, but the code should state that one object is meant.

I considered an enum for the jobs, which would let the compiler reject an unknown id. However, callers construct this class with integers: `LauncherAnimUtils2` passes 3, and `LauncherModel` passes 1 and 4. An enum parameter would break those calls, and a second constructor beside the integer one would leave two ways to say the same thing. Integer constants in a companion object fit the existing signature. They are compile-time values, so they work as `when` labels and in the delegating constructor call, and callers can adopt them whenever convenient. I also want the casts to stay inside `run()`, since casting at construction would move any `ClassCastException` to a different moment.

The `else` branch needs care. It returns a bitmap to the pool for every id other than 0 to 4, so no single number belongs to that job. Naming 5, say, and rejecting the rest could break a caller that passes something else. I leave it as the catch-all and give it no constant. The values 0 to 4 must not be renumbered either, and the comment above the constants should say so, because nothing else would warn a later maintainer that bare numbers are in use.

Take `Launcher69(3, this, this)`. At present `actionId` is 3, the label `3` matches, and the on-draw listener is removed from the view tree observer. With the new labels, `REMOVE_DRAW_LISTENER` is 3, so the same branch runs with the same casts. For the constructor that takes a set and a list, `PLAY_ANIMATORS` is 2, the list still lands in `owner` and the set in `stateAnimation`. An id of 5 matches no label before or after and still reaches the bitmap branch.

For the state animation, suppose the launcher holds animation B while the runnable captured A. Today the first comparison is false and nothing starts; with one local, `current` is B, the comparison is false, and again nothing starts. If both are null, the identity check passes but the null check stops the call, so that second condition has to stay. If both are A, today's code makes three lookups and starts the result of the third. The new code makes one lookup and starts exactly the object it compared.

A test should pin the five constants to 0 through 4, since the numbers are the contract with existing callers. It should also check that a captured animation starts only while it is still current, that the set-and-list constructor yields an `actionId` of 2, and that an id such as 5 adds the bitmap to the pool. In the animator branch I keep the cast of `owner` ahead of the cast to `AnimatorSet`, so wrong arguments fail in the same order as now.

@@ -17,35 +17,33 @@
 class Launcher69(val actionId: Int, private val owner: Any?, private val stateAnimation: Any?) : Runnable {
 
     /**
-     * The list goes into owner and the set into stateAnimation, matching the casts in case 2.
+     * The list goes into owner and the set into stateAnimation, matching the casts for PLAY_ANIMATORS.
      */
-    constructor(set: AnimatorSet, list: ArrayList<*>) : this(2,list, set)
+    constructor(set: AnimatorSet, list: ArrayList<*>) : this(PLAY_ANIMATORS, list, set)
 
     override fun run() {
         when(actionId){
-            0 -> {
-                val launcher: Launcher = owner as Launcher
-                if (Launcher.getStateAnimation(
-                        launcher
-                    ) === stateAnimation && Launcher.getStateAnimation(launcher) != null) {
-                    Launcher.getStateAnimation(launcher).start()
+            START_STATE_ANIMATION -> {
+                val current = Launcher.getStateAnimation(owner as Launcher)
+                if (current === stateAnimation && current != null) {
+                    current.start()
                 }
             }
-            1 -> {
-                (owner as Launcher).bindAppWidget(stateAnimation as LauncherAppWidgetInfo
-                )
+            BIND_APP_WIDGET -> {
+                (owner as Launcher).bindAppWidget(stateAnimation as LauncherAppWidgetInfo)
             }
-            2 -> {
+            PLAY_ANIMATORS -> {
                 val animators = owner as Collection<Animator>
-                (stateAnimation as AnimatorSet).playTogether(animators)
-                (stateAnimation as AnimatorSet).start()
+                val animatorSet = stateAnimation as AnimatorSet
+                animatorSet.playTogether(animators)
+                animatorSet.start()
             }
-            3 -> {
+            REMOVE_DRAW_LISTENER -> {
                 (owner as LauncherAnimUtils2).view.viewTreeObserver.removeOnDrawListener(
                     stateAnimation as ViewTreeObserver.OnDrawListener
                 )
             }
-            4 -> {
+            NOTIFY_WIDGETS_CHANGED -> {
                 val callbacks: LauncherModel.Callbacks? =
                     LauncherModel.getCallbacksRef((owner as LauncherModel.PackageUpdatedTask).outer).get() as LauncherModel.Callbacks?
                 if (stateAnimation === callbacks && callbacks != null) {
@@ -53,14 +51,20 @@
                 }
             }
             else -> {
-                synchronized(
-                    (owner as WidgetPreviewLoader.PreviewLoadTask).outer.mUnusedBitmaps
-                ) {
-                    (owner as WidgetPreviewLoader.PreviewLoadTask).outer.mUnusedBitmaps.add(
-                        stateAnimation as Bitmap
-                    )
+                val unusedBitmaps = (owner as WidgetPreviewLoader.PreviewLoadTask).outer.mUnusedBitmaps
+                synchronized(unusedBitmaps) {
+                    unusedBitmaps.add(stateAnimation as Bitmap)
                 }
             }
         }
     }
+
+    companion object {
+        // Values of actionId. Callers also pass the bare numbers, so these must not be renumbered.
+        const val START_STATE_ANIMATION = 0
+        const val BIND_APP_WIDGET = 1
+        const val PLAY_ANIMATORS = 2
+        const val REMOVE_DRAW_LISTENER = 3
+        const val NOTIFY_WIDGETS_CHANGED = 4
+    }
 }
